After a telescope change, the selected efficiency can still be one from the previous telescope, so the aperture diameter comes from the wrong file. An efficiency picked by hand is also lost when the user switches away and back, and loading accepts a missing or foreign efficiency.

The efficiency should always fit the selected telescope when that telescope has any. Each telescope should get back its last pick until a configuration is loaded. On load, match by path, then file name; otherwise fall back and let callers read the rejected value. Saved files, events and telescopes without efficiencies stay as they are.

The model holds two linked choices, a telescope path and an efficiency path, and a Telescope object pointed at the second. The link between them is made in resetEfficiencyParameters, which reloads the list for the selected telescope and looks for an entry equal to the telescope path. If it finds one, that entry becomes the selection. If it finds none, selectedEfficiency keeps whatever it held, and telescope.setFilename is called with it anyway.

That second case is the real fault. Say the selected telescope is tel/one with efficiency tel/one_b, and the user moves to tel/two, whose list is tel/two_a and tel/two_b. Neither equals tel/two, so today selectedEfficiency remains tel/one_b and the Telescope stays on a file of the other telescope. getMapParameter puts telescope.getDiameter() under telaper, so the diameter describes an instrument the user has just left. With my version the same move selects tel/two_a, the first entry of the new list.

It does not stop at this model. LteObtetecModel passes getTelescope().getFileName() on to its tuning as the selected telescope, so a stale file name can travel into another part of the program. That is a good reason to correct the choice where it is made and not in each reader.

The opposite case is an annoyance rather than a fault. If tel/one has the list tel/one and tel/one_b, and the user picks tel/one_b, goes to another telescope and comes back, the exact match wins and the selection is tel/one again. The pick is gone without any sign. I want the model to remember the last efficiency per telescope path, and on return to tel/one give back tel/one_b.

So I split the decision out into a small ordered choice: the remembered pick for this telescope, then the telescope's own entry, then the current selection if the new list contains it, then the first entry. The third step preserves what happens today whenever today's result is legitimate and the first two steps find nothing, for instance when the same list, without an entry of the telescope's own file name, is reached through a differently written path. The last step only applies where the present code would keep a foreign file.

I considered clearing the efficiency when nothing matches. It is simpler, but the Telescope would then have no meaningful file, and the diameter is taken from it whether or not conversion is on. Falling back to a file of the right telescope is more useful. I also considered making setSelectedEfficiency refuse foreign values, but ParametersControl passes it the combo box's selected item directly, and a setter that silently ignores its argument would surprise callers. It keeps accepting what it is given, and only values in the current list are remembered. A null from an empty combo is therefore never remembered.

An empty list needs its own decision. Today it leaves both the selection and the Telescope untouched, and I keep that. Pointing the Telescope at the telescope path itself is tempting, but whether an arbitrary path is safe there depends on Telescope, and I would have to check that first. The guarantee is thus limited to telescopes that have efficiencies.

Loading has the same weakness by another route. When conversion is on, loadConfig hands properties.getProperty("efficiency") straight to setSelectedEfficiency. With telescope set to tel/two, tmbBox true and no efficiency key, the value is null, so the selection becomes null and the Telescope gets a null file name. With the new lines the efficiency just chosen for tel/two stays, which is tel/two_a in my example unless an entry already suited it better. A configuration that names tel/one_b for tel/two is accepted today and leaves the same mismatch as above.

A strict string comparison on load would be too harsh. The same file can be written with a different directory, and refusing it would break configurations that are perfectly sensible. I therefore look for an exact entry first and then for one with the same file name, and I use the list's spelling of it. So old/two_b resolves to tel/two_b. This also means that a same-named file in another directory yields to the telescope's own one, which is the meaning I want. The same lookup serves the telescope's own entry, so a bare telescope name finds its file as well.

When the saved efficiency matches nothing, a silent replacement would be wrong in a tool whose numbers depend on it. The class already has a convention for this in telescopeError: keep the rejected string, let the caller read it and reset it. I follow that with a parallel value for the efficiency. It is cleared at the start of every load, so it always speaks about the latest configuration, and it is set before the efficiency event fires, so a listener can already read it. A missing key leaves it null, because there is no value to show. Displaying it is up to the panels and is a separate piece of work.

The memory must not leak into loading. With conversion off, the configuration does not carry an efficiency, so the result comes from the choice made in setSelectedTelescope. If a pick from earlier in the session took part there, the same file could load differently on different days. I clear the remembered picks once the telescope is accepted, before it is selected. A rejected telescope leaves them alone, in line with the rest of that branch, and the comment there should speak of selections, since the efficiency error has been cleared by then.

I leave the events as they are. A telescope change still fires one event after the list and the selection are ready, and a load with conversion on still ends with an efficiency event, even when the fallback is used. One thing to check is how the panel refills its combo box: if refilling triggers the control's handler with the first item, that item would be taken as a pick. That hazard probably exists today too, since the same call would overwrite the selection, but it now also affects what is remembered.

If the telescope's list is empty during a load, there is nothing to check a saved efficiency against, so it is taken as it stands, just as now. Only the missing key differs there: the current selection is kept where null would be stored today. The keys and the values written on saving do not change, so existing files remain readable in both directions.

Tests should pin down the switch to a telescope without an entry of its own name, the return to an earlier telescope with its pick restored, and a load with conversion off after such a pick, which must give the default. For loads with conversion on they should cover an exact path, a path that differs only in its directory, a foreign name with the rejected value readable afterwards, and an absent key with no rejected value. A further load after a rejection should show that the old value is gone. They need a telescope directory with small fixture files, since the list comes from a static call on Telescope.

@@ -3,8 +3,11 @@
  * Telescope object pointed at the chosen efficiency file. Setters fire ModelChangedEvents named
  * telescope, telescopeLoad, tmbTa or efficiency to registered listeners. saveConfig writes the
  * same three values, loadConfig reads them back and getProperties lists them, with efficiency
- * included only when conversion is on. A configured telescope that loadConfig rejects is kept as
- * an error string for the caller to report.
+ * included only when conversion is on. The efficiency follows the telescope: each telescope gets
+ * back the efficiency last chosen for it, and a telescope change or a load never leaves an
+ * efficiency of another telescope selected when the new one has efficiencies of its own. A
+ * configured telescope or efficiency that loadConfig rejects is kept as an error string for the
+ * caller to report.
  */
 package cydevan.gui.model.parameter;
 
@@ -51,11 +54,22 @@
 	private String selectedEfficiency = "";
 	/** List of available efficiency names */
 	private ArrayList<String> efficiencyList = new ArrayList<String>();
+	/**
+	 * Efficiency last chosen for each telescope path since the last accepted configuration. Only
+	 * efficiencies that were in the list of their telescope are kept here.
+	 */
+	private final Map<String, String> efficiencyByTelescope = new HashMap<String, String>();
 
 	/**
 	 * The telescope value from a configuration that loadConfig rejected; null when there is none.
 	 */
 	private String telescopeError = null;
+
+	/**
+	 * The efficiency value that the last loadConfig rejected because it does not belong to the
+	 * loaded telescope; null when there is none.
+	 */
+	private String efficiencyError = null;
 
 	public ParametersModel() {
 		tmbTa = false;
@@ -87,22 +101,67 @@
 		}
 	}
 
+	/**
+	 * Reloads the efficiencies of the selected telescope and selects one of them.
+	 *
+	 * The list is replaced wholesale, using the selected telescope file, and the Telescope is
+	 * pointed at the efficiency picked from it. An empty list leaves the selection and the
+	 * Telescope untouched, as there is nothing to pick from.
+	 */
 	public void resetEfficiencyParameters() {
-		// Replaces the list wholesale, using the selected telescope file. An entry equal to the
-		// selected telescope path becomes the selected efficiency; if none matches, the previous
-		// selection stays, and the Telescope is pointed at it either way. An empty list leaves
-		// both untouched.
 		efficiencyList = Telescope.getEfficiencyTelescopes(selectedTelescope);
 		if (efficiencyList.size() > 0) {
-			for (String tel : efficiencyList) {
-
-				if (tel.equals(selectedTelescope)) {
-					selectedEfficiency = tel;
-					break;
-				}
+			selectedEfficiency = chooseEfficiency();
+			telescope.setFilename(selectedEfficiency);
+		}
+	}
+
+	/**
+	 * Picks the efficiency to select for the current telescope. The efficiency list must not be
+	 * empty.
+	 *
+	 * @return an entry of the efficiency list, never null
+	 */
+	private String chooseEfficiency() {
+		// What was last chosen for this telescope comes first.
+		String efficiency = findEfficiency(efficiencyByTelescope.get(selectedTelescope));
+		if (efficiency == null) {
+			// Then the entry of the telescope file itself.
+			efficiency = findEfficiency(selectedTelescope);
+		}
+		if (efficiency == null && efficiencyList.contains(selectedEfficiency)) {
+			// The current selection may stay only if this telescope has it too.
+			efficiency = selectedEfficiency;
+		}
+		if (efficiency == null) {
+			efficiency = efficiencyList.get(0);
+		}
+		return efficiency;
+	}
+
+	/**
+	 * Looks up an efficiency of the current telescope. An entry equal to the given path wins;
+	 * otherwise an entry with the same file name is taken, so a path written with another
+	 * directory is still found.
+	 *
+	 * @param path
+	 *            the efficiency path to look for, may be null
+	 * @return the matching entry as spelled in the efficiency list, or null if there is none
+	 */
+	private String findEfficiency(final String path) {
+		if (path == null) {
+			return null;
+		}
+		if (efficiencyList.contains(path)) {
+			return path;
+		}
+		String name = new File(path).getName();
+		for (String efficiency : efficiencyList) {
+			if (new File(efficiency).getName().equals(name)) {
+				return efficiency;
 			}
-			telescope.setFilename(selectedEfficiency);
-		}
+		}
+		return null;
 	}
 
 	/**
@@ -153,8 +212,8 @@
 
 
 	/**
-	 * The path is stored and the efficiencies reloaded before the event fires, so listeners that
-	 * rebuild the combo read the new list.
+	 * The path is stored, the efficiencies reloaded and one of them selected before the event
+	 * fires, so listeners that rebuild the combo read the new list and a selection that fits it.
 	 */
 	private void setSelectedTelescope(final String telescopePath, final String eventName) {
 		this.selectedTelescope = telescopePath;
@@ -163,14 +222,22 @@
 	}
 	
 	/**
-	 * The public form fires telescope; loadConfig uses the private form with telescopeLoad.
+	 * The public form fires telescope; loadConfig uses the private form with telescopeLoad. A
+	 * telescope that was selected before gets back the efficiency last chosen for it.
 	 */
 	public void setSelectedTelescope(final String telescopePath) {
 		setSelectedTelescope(telescopePath, "telescope");
 	}
 
+	/**
+	 * Selects an efficiency and remembers it for the current telescope, provided that it is in
+	 * the efficiency list. Any other value is selected as given but not remembered.
+	 */
 	public void setSelectedEfficiency(final String selectedEfficiency) {
 		this.selectedEfficiency = selectedEfficiency;
+		if (efficiencyList.contains(selectedEfficiency)) {
+			efficiencyByTelescope.put(selectedTelescope, selectedEfficiency);
+		}
 		// The Telescope object follows the efficiency, so getMapParameter reports the diameter
 		// from that file.
 		telescope.setFilename(this.selectedEfficiency);
@@ -200,21 +267,49 @@
 
 	@Override
 	public void loadConfig(Properties properties) {
+		// The efficiency error always speaks about the latest configuration only.
+		efficiencyError = null;
 		// The value is accepted when the telescope key names an existing file, or when
 		// Telescope.isTelescope accepts it. Since && binds before ||, the second test also runs
 		// when the key is absent.
 		if (properties.containsKey("telescope") && new File(properties.getProperty("telescope")).exists() || Telescope.isTelescope(properties.getProperty("telescope"))) {
+			// Earlier choices are forgotten first, so the result of a load does not depend on what
+			// was selected before it.
+			efficiencyByTelescope.clear();
 			setSelectedTelescope(properties.getProperty("telescope"), "telescopeLoad");
 			// A missing tmbBox yields false from Boolean.valueOf, and efficiency is then not read.
 			setTmbTa(Boolean.valueOf(properties.getProperty("tmbBox")));
 			if (isTmbTa()) {
-				setSelectedEfficiency(properties.getProperty("efficiency"));
+				loadEfficiency(properties.getProperty("efficiency"));
 			}
 		} else {
-			// The model itself is left unchanged; the rejected value stays in telescopeError until
+			// The selections are left unchanged; the rejected value stays in telescopeError until
 			// resetTelescopeError clears it.
 			telescopeError = properties.getProperty("telescope");
 		}
+	}
+
+	/**
+	 * Selects the efficiency of a configuration if it belongs to the telescope just loaded. If it
+	 * does not, or if it is missing, the efficiency already selected for that telescope stays. The
+	 * efficiency event fires in every case.
+	 *
+	 * @param savedEfficiency
+	 *            the configured value, null when the key is absent
+	 */
+	private void loadEfficiency(final String savedEfficiency) {
+		String efficiency = findEfficiency(savedEfficiency);
+		if (efficiency == null && efficiencyList.isEmpty()) {
+			// There is no list to check against, so the configured value is taken as it stands.
+			efficiency = savedEfficiency;
+		}
+		if (efficiency == null) {
+			// Set before the event fires, so listeners can already read it. An absent key leaves
+			// it null.
+			efficiencyError = savedEfficiency;
+			efficiency = selectedEfficiency;
+		}
+		setSelectedEfficiency(efficiency);
 	}
 
 	public HashMap<String, ParameterDescription> getMapParameter() {
@@ -248,4 +343,15 @@
 		this.telescopeError = null;
 	}
 
+	/**
+	 * @return the efficiency rejected by the last loadConfig, or null if there is none
+	 */
+	public String getEfficiencyError() {
+		return efficiencyError;
+	}
+
+	public void resetEfficiencyError() {
+		this.efficiencyError = null;
+	}
+
 }
